Reopening a published recruit entry for editing only works when every option was filled in. If the saved entry has no gender or no region, the form fails while it is being filled. If it has no service languages or industries, those rows turn blank, and clearing either selection in its dialog does the same. A new entry shows the select-all label for an option left open. The edit form should open for such entries and show that label wherever nothing is chosen, however the row was filled. Chosen values, their labels and the ids sent must stay as they are.

The form treats an option left open as normal when an entry is new: the level, industry, gender, region and duration rows all start with the select-all label. The code that fills the same rows from a saved item does not share that view. It assumes a gender and at least one region are present, and it makes no provision for empty language or industry lists. An entry that was acceptable to publish may therefore be one that the form cannot show again.

The two hard failures are easy to read. The gender part assigns `recruitItem.sex` and at once takes `sex.id`, so a null gender ends in a NullPointerException. The region part calls `recruitItem.regionTreeCodes.get(0)` without looking at the list, so an empty list throws an IndexOutOfBoundsException and a null one a NullPointerException. Only the duration is handled: it is compared with null, and the select-all label is used in that case. That line already shows the intended behaviour.

The softer failure is in the two multiple-choice rows. Their labels are built in a StringBuilder and written straight into the row. With no elements the loop never runs and the row's text becomes the empty string, replacing the default set earlier. The comment above `showLevels` even records that an empty selection leaves an empty string in both label and ids. The user sees a title with nothing beside it, where an untouched form says select-all for the same situation.

I take the saved item as the main case, because the detail screen starts this activity through `newEditIntent` with the existing item. Whether the server returns null, an empty list or some explicit any-option for a choice left open still has to be checked. The form should cope with each of these, since the duration line already expects null and the other options probably arrive in the same way.

The narrowest repair would be a condition at each of the failing spots. I decide against it because the label and id loop already exists four times: twice for the saved item and twice for the dialog callbacks. Adding the empty case to each copy would give four places that have to agree, and their disagreement with the default text is the very problem here. A rule about what an empty row says belongs in one place.

So I let the saved item and the dialogs go through the same methods. `showLevels` and `showIndustries` become the single entry for their rows, and `onSexSelected` and `onDurationSelected` serve both sources too. Beneath them, `showChoice` writes one label or falls back to select-all, and `showChoices` joins a list, writes the label through `showChoice` and returns the ids. The region takes its first code inside the saved-item branch, because there it is a `Display`, while the dialog callback probably hands over a different type.

The parameter type of the two multiple-choice methods has to widen a little. The dialog callback supplies an `ArrayList<Display>`, while the saved item's fields are only walked with a for-each here, so their declared type is probably a list of some kind. Accepting `Iterable<Display>` covers both without copying and without a new import. The method references handed to the dialogs should keep working, since a method that accepts the wider type can stand in for one that takes the list.

Take an item with service languages (1, English) and (2, French), no gender and an empty region list. Under the present lines the level row reads "English、French" and `serviceLanguageIds` is "1,2"; the industries are filled next, and then `sex.id` throws. Under the new lines the level row and ids come out identical, `sex` and `sexId` are null with the gender row on select-all, and `regionId` is null with the region row on select-all. Filling then carries on to the duration and the remark.

Now take a user who opens the level dialog and confirms with nothing ticked. Today both `levelText` and `serviceLanguageIds` become the empty string. Afterwards the ids are still the empty string but the row shows the select-all label. I keep the empty string on purpose: the field comment separates never chosen, which is null, from other states, and a server may tell an absent value from a cleared one. Turning one into the other would be a change to what is sent, which nobody asks for.

For gender and region an absent choice becomes null rather than an empty string, because that matches a form on which nothing has been picked, and the duration already uses null in that way. The comment on the duration says a null one is sent as a null id, and I expect the submission to pass the other ids along as they stand. A null list of languages or industries is treated like an empty one, so both of these give an empty id string.

The default text in `initFilterViews` deserves to follow the same rule, otherwise select-all would still be spelled out separately for each row. The six rows repeat the same lookup of title and value, so I gather that into `initRow`, which sets the title and shows the empty choice. The native language row is the exception: it asks the user to select, so its own text is written straight after `initRow`. Its icon handling stays untouched, since the icon lines remain where they are.

One edge I accept is a chosen option whose own label is empty. `showChoice` decides by the label, so such an option would read select-all although its id is kept. Today it would show a blank row, which is no more helpful, and an option without a label could hardly be recognised in a dialog either. Deciding by id instead would complicate the region and the joined lists for a case I do not expect to occur.

Several things have to hold as before. Labels are still joined with "、" and ids with ",", with no leading separator, and order follows the list. Only the first region code is used. The gender kept in `sex` is still the saved one. The public fields and `initFilterViews` keep their names and types, so the view binding and anything else that reads them is unaffected, and `newIntent` and `newEditIntent` are called as today.

A test should open the form with a fully filled item and check that labels and ids are unchanged, then with an item lacking gender and regions and carrying empty language and industry lists. The second must open, show select-all in those rows, and hold null for `sexId` and `regionId` and the empty string for the joined ids. It should also cover clearing a multiple selection that had values, checking that the label returns to select-all, and that the native row of a new form still asks for a choice.

@@ -97,8 +97,9 @@
     public String nativeLanguageId;
 
     /**
-     * Comma-joined ids, for example ids 3 and 7 become "3,7". Null when never chosen, and sent
-     * that way.
+     * Comma-joined ids, for example ids 3 and 7 become "3,7". Null when never chosen, and "" when
+     * a dialog selection or an edited item holds none. Both are sent that way, and the row reads
+     * select-all for both.
      */
     public String serviceLanguageIds;
 
@@ -167,48 +168,22 @@
             Display nativeLanguage = recruitItem.nativeLanguage;
             nativeLanguageId = nativeLanguage.id;
             nativeLanguageText.setText(nativeLanguage.display);
-            // Labels are joined with "、" and ids with ",". The separators start empty, so neither
-            // string has a leading separator. Example: (1, English) and (2, French) give
-            // "English、French" and "1,2".
-            StringBuilder levelBuilder = new StringBuilder();
-            StringBuilder levelIdBuilder = new StringBuilder();
-            String splitter = "";
-            String splitter2 = "";
-            for (Display lang : recruitItem.serviceLanguages) {
-                levelBuilder.append(splitter).append(lang.display);
-                splitter = "、";
-                levelIdBuilder.append(splitter2).append(lang.id);
-                splitter2 = ",";
-            }
-            serviceLanguageIds = levelIdBuilder.toString();
-            levelText.setText(levelBuilder.toString());
-
-            StringBuilder industryBuilder = new StringBuilder();
-            StringBuilder industryIdBuilder = new StringBuilder();
-            splitter = "";
-            splitter2 = "";
-            for (Display industry : recruitItem.industries) {
-                industryBuilder.append(splitter).append(industry.display);
-                splitter = "、";
-                industryIdBuilder.append(splitter2).append(industry.id);
-                splitter2 = ",";
-            }
-            industryIds = industryIdBuilder.toString();
-            industryText.setText(industryBuilder.toString());
-
-            sex = recruitItem.sex;
-            sexId = sex.id;
-            sexText.setText(sex.display);
+            // Every option below may have been left open when the item was published. Such a row
+            // reads select-all, as it does on a new entry.
+            showLevels(recruitItem.serviceLanguages);
+
+            showIndustries(recruitItem.industries);
+
+            onSexSelected(recruitItem.sex);
 
             // Only the first region code is shown and kept as regionId.
-            Display region = recruitItem.regionTreeCodes.get(0);
-            regionId = region.id;
-            regionText.setText(region.display);
-
-            duration = recruitItem.durationOfTranslator;
-            // A null duration shows the select-all label, and submit then sends a null duration
-            // id.
-            durationText.setText(duration == null ? getString(R.string.select_all) : duration.display);
+            Display region = recruitItem.regionTreeCodes == null || recruitItem.regionTreeCodes.isEmpty()
+                    ? null : recruitItem.regionTreeCodes.get(0);
+            regionId = region == null ? null : region.id;
+            showChoice(regionText, region == null ? null : region.display);
+
+            // A null duration is kept, and submit then sends a null duration id.
+            onDurationSelected(recruitItem.durationOfTranslator);
 
             remarkEdit.setText(recruitItem.remark);
         }
@@ -312,21 +287,11 @@
     }
 
     /**
-     * Replaces both label and ids with the new selection. An empty selection leaves "" in both.
-     */
-    private void showLevels(ArrayList<Display> dispalys) {
-        StringBuilder indexBuilder = new StringBuilder();
-        StringBuilder indexIdBuilder = new StringBuilder();
-        String splitter = "";
-        String splitter2 = "";
-        for (Display indexDisplay : dispalys) {
-            indexBuilder.append(splitter).append(indexDisplay.display);
-            splitter = "、";
-            indexIdBuilder.append(splitter2).append(indexDisplay.id);
-            splitter2 = ",";
-        }
-        levelText.setText(indexBuilder.toString());
-        serviceLanguageIds = indexIdBuilder.toString();
+     * Replaces both label and ids with the selection of the dialog or of an edited item. An empty
+     * selection leaves "" as the ids and select-all as the label.
+     */
+    private void showLevels(Iterable<Display> displays) {
+        serviceLanguageIds = showChoices(levelText, displays);
     }
 
     public final void showNativeLanguageDialog(ArrayList<Display> nativeLanguages) {
@@ -339,19 +304,8 @@
         dialog.show(getSupportFragmentManager(), "ServiceIndustryDialog");
     }
 
-    private void showIndustries(ArrayList<Display> displays) {
-        StringBuilder indexBuilder = new StringBuilder();
-        StringBuilder indexIdBuilder = new StringBuilder();
-        String splitter = "";
-        String splitter2 = "";
-        for (Display indexDisplay : displays) {
-            indexBuilder.append(splitter).append(indexDisplay.display);
-            splitter = "、";
-            indexIdBuilder.append(splitter2).append(indexDisplay.id);
-            splitter2 = ",";
-        }
-        industryText.setText(indexBuilder.toString());
-        industryIds = indexIdBuilder.toString();
+    private void showIndustries(Iterable<Display> displays) {
+        industryIds = showChoices(industryText, displays);
     }
 
     public final void showRegionDialog(ArrayList<RegionBean> regions) {
@@ -370,7 +324,7 @@
     }
 
     private void onDurationSelected(Display durationOfTranslator) {
-        durationText.setText(durationOfTranslator.display);
+        showChoice(durationText, durationOfTranslator == null ? null : durationOfTranslator.display);
         duration = durationOfTranslator;
     }
 
@@ -416,9 +370,10 @@
     }
 
     private void onSexSelected(Display sex) {
+        // Null when an edited item was published without a gender.
         this.sex = sex;
-        sexId = sex.id;
-        sexText.setText(sex.display);
+        sexId = sex == null ? null : sex.id;
+        showChoice(sexText, sex == null ? null : sex.display);
     }
 
     public final void submit() {
@@ -464,36 +419,59 @@
     public final void initFilterViews() {
         // Every row uses the same child ids, so each lookup is scoped to its own row. Only the
         // native language row shows its icon.
-        TextView nativeLanguage = nativeLayout.findViewById(R.id.item_apply_title);
-        nativeLanguage.setText(getString(R.string.native_lang));
-        nativeLanguageText = nativeLayout.findViewById(R.id.item_apply_value);
+        nativeLanguageText = initRow(nativeLayout, R.string.native_lang);
+        // The native language is required, so its row asks for a choice instead of reading
+        // select-all.
         nativeLanguageText.setText(getString(R.string.pls_select));
         nativeArrow = nativeLayout.findViewById(R.id.item_apply_iv);
         nativeArrow.setVisibility(View.VISIBLE);
 
-        TextView level = levelLayout.findViewById(R.id.item_apply_title);
-        level.setText(getString(R.string.lang_level));
-        levelText = levelLayout.findViewById(R.id.item_apply_value);
-        levelText.setText(getString(R.string.select_all));
-
-        TextView industry = industryLayout.findViewById(R.id.item_apply_title);
-        industry.setText(getString(R.string.service_industry));
-        industryText = industryLayout.findViewById(R.id.item_apply_value);
-        industryText.setText(getString(R.string.select_all));
-
-        TextView sex = sexLayout.findViewById(R.id.item_apply_title);
-        sex.setText(getString(R.string.gender));
-        sexText = sexLayout.findViewById(R.id.item_apply_value);
-        sexText.setText(getString(R.string.select_all));
-
-        TextView region = regionLayout.findViewById(R.id.item_apply_title);
-        region.setText(getString(R.string.area));
-        regionText = regionLayout.findViewById(R.id.item_apply_value);
-        regionText.setText(getString(R.string.select_all));
-
-        TextView duration = yearLayout.findViewById(R.id.item_apply_title);
-        duration.setText(getString(R.string.duration_translator));
-        durationText = yearLayout.findViewById(R.id.item_apply_value);
-        durationText.setText(getString(R.string.select_all));
+        levelText = initRow(levelLayout, R.string.lang_level);
+        industryText = initRow(industryLayout, R.string.service_industry);
+        sexText = initRow(sexLayout, R.string.gender);
+        regionText = initRow(regionLayout, R.string.area);
+        durationText = initRow(yearLayout, R.string.duration_translator);
+    }
+
+    /**
+     * Sets the title of one option row, shows it as not chosen and returns its value view.
+     */
+    private TextView initRow(LinearLayout row, int titleId) {
+        TextView titleText = row.findViewById(R.id.item_apply_title);
+        titleText.setText(getString(titleId));
+        TextView valueText = row.findViewById(R.id.item_apply_value);
+        showChoice(valueText, null);
+        return valueText;
+    }
+
+    /**
+     * Shows the joined labels of the choices in the row and returns their joined ids. Labels are
+     * joined with "、" and ids with ",". Example: (1, English) and (2, French) show
+     * "English、French" and return "1,2". No choices, or null, show select-all and return "".
+     */
+    private String showChoices(TextView valueText, Iterable<Display> choices) {
+        StringBuilder labelBuilder = new StringBuilder();
+        StringBuilder idBuilder = new StringBuilder();
+        if (choices != null) {
+            // The separators start empty, so neither string has a leading separator.
+            String labelSplitter = "";
+            String idSplitter = "";
+            for (Display choice : choices) {
+                labelBuilder.append(labelSplitter).append(choice.display);
+                labelSplitter = "、";
+                idBuilder.append(idSplitter).append(choice.id);
+                idSplitter = ",";
+            }
+        }
+        showChoice(valueText, labelBuilder.toString());
+        return idBuilder.toString();
+    }
+
+    /**
+     * Shows the label in the row. A null or empty label means that nothing is chosen and reads
+     * select-all.
+     */
+    private void showChoice(TextView valueText, String label) {
+        valueText.setText(TextUtils.isEmpty(label) ? getString(R.string.select_all) : label);
     }
 }
